`NetworkStateCallback` accepts any target with any kind number, and only finds out that the two do not match when a network event arrives. The resulting ClassCastException then surfaces far from the code that made the mistake. A kind outside 0 to 3 is worse: most events are ignored, yet a lost network is still handled as if the kind were 3.

A wrong pairing should fail when the callback is constructed, with ClassCastException for a mismatched target and IllegalArgumentException for an unknown kind. Correct pairings must behave exactly as they do today, and the header comment should describe the new rule.

The constructor takes `target: Any` and `kind: Int` and checks nothing about how they relate. Each override then branches on `kind` and casts `target` inside the branch it picks. The pairing rule therefore exists only as casts spread over the event methods, and it is tested only when an event reaches one of them. The header comment even says so: a mismatched target throws at the first event.

That timing is the real problem. Connectivity events come from the platform, so the stack trace of a failed cast shows a callback dispatch and not the place that built the object with the wrong arguments. The failure also depends on which event comes first. With kind 1 and a target that is not an `n0_2`, `onCapabilitiesChanged` just calls super and looks healthy, while `onAvailable` and `onLost` throw.

Unknown kinds are handled inconsistently. In `onAvailable`, `onCapabilitiesChanged` and `onUnavailable` the `else` branch goes to super, but in `onLost` the `else` branch is the kind 3 code. Take kind 4 with a `NetworkStateTracker`. Today a lost network logs a message and calls `setState`, while a later capability change goes to super and never updates the tracker. The tracker would record the loss and miss the recovery, with no exception at all. Under the new code, the same arguments throw IllegalArgumentException with the text "Unknown network callback kind: 4" before any callback object exists.

I want the pairing decided once, so I resolve `kind` and `target` into a private `route` property while the object is being constructed. `Route` is a small sealed class with one subclass per kind, and each subclass holds the receiver under its proper type. The overrides then branch on the type of `route` and use `route.receiver` directly. Because `route` is a private `val` without a custom getter, Kotlin can smart cast it inside each branch, so the event methods need no casts on `target`.

The smaller alternative is an `init` block that checks `target` against the type for its kind and leaves the overrides alone. That would fail early too, but the rule would then be written twice, once in the check and again in the casts, and the two could drift apart. Splitting the class into four callback classes would be cleaner in the abstract, but it would change the constructor that existing owners probably use. Keeping `target` and `kind` as public properties with the same constructor leaves correct callers untouched.

As a second example, take kind 0 with a `NetworkStateTracker` that is not also a `NetworkStateListener`. Today construction succeeds, and the first `onAvailable` calls super and then throws ClassCastException. With the new code the same cast runs in the initializer of `route`, so the constructor throws ClassCastException instead. With kind 0 and a real `NetworkStateListener`, `onAvailable` still calls super first and then reports `NetworkState.Enabled`, and `onLost` still reports `NetworkState.Disabled`.

The `onLost` branch for kind 3 has to become an explicit `Route.Tracker` case instead of `else`. With that, its `when` covers every subclass of the sealed class, and a fifth route added later would have to be considered there. The other three overrides keep an `else` that calls super, because several kinds legitimately share that default. The log messages and the recomputation through `NetworkStates.activeNetworkState` stay as they are for kind 3.

`flush` is callable from outside, so it needs some care. It casts `target` to `a_2` today, which throws ClassCastException when the target is something else. I make it read the receiver from the `Route.Flush` route, so calling it on a callback of another kind still ends in ClassCastException, and for kind 2 it works on the same object as before. The header comment needs new wording as well, since its sentence about the first event becomes false. It should now state both construction failures and the restriction on `flush`.

Tests should construct each of the four valid pairings and check that availability, loss and unavailability reach the same receiver calls as before. They should also assert that a mismatched target throws ClassCastException from the constructor for each kind, and that kinds -1 and 4 throw IllegalArgumentException. One thing still has to be checked in the rest of the program: that no owner passes a kind outside 0 to 3 and relies on the accidental handling in `onLost`. The documented kinds make that unlikely, but such an owner would now fail at construction.

@@ -3,8 +3,9 @@
  * fixed at construction. Kind 0 reports Enabled or Disabled to a NetworkStateListener, and kind 1
  * hands the network and a true/false flag to n0_2.r. Kind 2 runs flush on availability, loss or
  * unavailability, and kind 3 recomputes the active network state on a NetworkStateTracker when
- * capabilities change or a network is lost. Each branch casts target to its receiver type, so a
- * mismatched target throws ClassCastException at the first event.
+ * capabilities change or a network is lost. The target is cast to its receiver type at construction,
+ * so a mismatched target throws ClassCastException there, and a kind outside 0 to 3 throws
+ * IllegalArgumentException. flush belongs to kind 2 and throws ClassCastException for the others.
  */
 package com.appodeal.ads.network.state
 
@@ -27,52 +28,69 @@
     val target: Any,
     val kind: Int
 ) : ConnectivityManager.NetworkCallback() {
+    // Resolved once, so a wrong pairing of kind and target fails where the callback is created.
+    private val route: Route = when (kind) {
+        0 -> Route.Listener(target as NetworkStateListener)
+        1 -> Route.Flag(target as n0_2)
+        2 -> Route.Flush(target as a_2)
+        3 -> Route.Tracker(target as NetworkStateTracker)
+        else -> throw IllegalArgumentException("Unknown network callback kind: $kind")
+    }
+
+    // One subclass per kind, each holding the target under its receiver type.
+    private sealed class Route {
+        class Listener(val receiver: NetworkStateListener) : Route()
+        class Flag(val receiver: n0_2) : Route()
+        class Flush(val receiver: a_2) : Route()
+        class Tracker(val receiver: NetworkStateTracker) : Route()
+    }
+
     override fun onAvailable(network: Network) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Listener -> {
                 super.onAvailable(network)
-                (target as NetworkStateListener).onNetworkState(network, NetworkState.Enabled)
+                route.receiver.onNetworkState(network, NetworkState.Enabled)
             }
-            1 -> n0_2.r(target as n0_2, network, true)
-            2 -> flush()
+            is Route.Flag -> n0_2.r(route.receiver, network, true)
+            is Route.Flush -> flush()
             else -> super.onAvailable(network)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        when (kind) {
-            3 -> {
+        when (route) {
+            is Route.Tracker -> {
                 Logger.get().a(NetworkStates.TAG, "Network capabilities changed: $capabilities")
-                (target as NetworkStateTracker).setState(NetworkStates.activeNetworkState(target.connectivityManager))
+                route.receiver.setState(NetworkStates.activeNetworkState(route.receiver.connectivityManager))
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
 
     override fun onLost(network: Network) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Listener -> {
                 super.onLost(network)
-                (target as NetworkStateListener).onNetworkState(network, NetworkState.Disabled)
+                route.receiver.onNetworkState(network, NetworkState.Disabled)
             }
-            1 -> n0_2.r(target as n0_2, network, false)
-            2 -> flush()
-            else -> {
+            is Route.Flag -> n0_2.r(route.receiver, network, false)
+            is Route.Flush -> flush()
+            is Route.Tracker -> {
                 Logger.get().a(NetworkStates.TAG, "Network connection lost")
-                (target as NetworkStateTracker).setState(NetworkStates.activeNetworkState(target.connectivityManager))
+                route.receiver.setState(NetworkStates.activeNetworkState(route.receiver.connectivityManager))
             }
         }
     }
 
     override fun onUnavailable() {
-        when (kind) {
-            2 -> flush()
+        when (route) {
+            is Route.Flush -> flush()
             else -> super.onUnavailable()
         }
     }
 
     fun flush() {
-        val flush = target as a_2
+        val flush = (route as Route.Flush).receiver
         val scope = flush.a()
         // use closes the value from e.a() after every element of d has received the scope, and
         // also closes it if one of those calls throws.
